The GIF maker shares one status panel and one cancel path between all of its background jobs, and that breaks as soon as two jobs overlap. When the preload of a video's frames finishes, it cancels every pending job, including a GIF the user has already started creating. When two GIFs are being created, the first one to finish hides the panel while the second is still working. A long creation also shows the same static text until it ends. The panel should stay up while any job is still running. Only the user's Cancel should stop other jobs. Creation should show how many frames are ready.

Today every background job is tracked only as a Future in `pendingTasks`. The preload job is stored under the package name, and each create job is stored under its output GIF's absolute path. The visible state is a single `statusLayout` plus `statusText`, and each job touches it directly. The preload sets the layout visible with `preparing_images`. The create branch does the same with `combining_images`. Each job hides the layout when it ends.

The preload does not end its own lifetime. It ends all of them. After listing the files, it posts `onClick(findViewById(R.id.btnCancel))`, and that branch passes every value of `pendingTasks` to `cancelTasks`, including running create jobs. Take a user who opens the screen from a saved video, picks two images while the frames are still being listed, and taps Create. The preload then finishes and posts the cancel. The create job's Future is cancelled, and its loop returns at the next frame check. No GIF is produced and nothing explains why. The comment in that branch even says both the user and the end of the preload come here, so the coupling is deliberate but wrong.

A second problem sits in the create job's handler block. It starts with `findViewById(R.id.statusLayout).setVisibility(View.GONE)` whether or not another create job is still loading frames. Suppose the user taps Create twice with different orders. Create is never disabled while the panel shows, so this can happen. The first job to finish hides the panel, and the second keeps working with no sign on screen. If the second was started with `combining_images` and the first was the preload, the text also ends up belonging to the wrong job.

The third problem is thread safety. The create job calls `pendingTasks.get(file.getAbsolutePath())` on the executor thread. The main thread calls `pendingTasks.put` right after submitting, and `cancelTasks(pendingTasks.values())` on cancel. `ArrayMap` is not synchronized, so a put that grows its arrays while the background thread reads can return a wrong slot or throw. Any exception in the loop is swallowed by the catch and looks like a failed GIF.

I want per-job lifetimes. The panel is visible exactly while at least one job has not ended. Its text is the text of the most recently started job still running. A job ending removes only itself. The user's Cancel still cancels everything and empties the set, as it does now. This means a second structure next to `pendingTasks`, a map from the same keys to the status text each running job wants to show. Only the main thread touches it, so it needs no lock. I use a `LinkedHashMap` and not another `ArrayMap`, because `ArrayMap` orders its keys by hash. "Most recently started" needs insertion order. Updating an existing key in a `LinkedHashMap` keeps its place, so a progress update does not move a job ahead of a newer one.

Why not just remove finished entries from `pendingTasks` and derive visibility from it? The Future stays in `pendingTasks` after its job ends, and the program relies on that. The camera flow's test waits on `pendingTasks.get(getPackageName()).get()` and then checks the adapter, and the picker test iterates `pendingTasks.values()`. If a finishing job removed its own entry through a posted block, that lookup could return null depending on when the main looper runs. A Future that is still stored also cannot serve as "running": when a job's last posted block runs, the Future is usually not yet done, because the job returns only after posting. An explicit running set with explicit end calls avoids both issues, and `pendingTasks` keeps its type, keys and contents.

Four small helpers follow from this. One stores a Future, records the job's initial text and refreshes the panel. It runs on the main thread in the same block that submits the job. Anything the job posts later is guaranteed to run after it, so a job can never end before it is registered. One replaces a running job's text and ignores keys that are no longer present. A progress post that arrives after the user cancelled therefore cannot bring the panel back. One marks a single job as ended. One reads whether a key's Future is cancelled while holding the lock on `pendingTasks`. Each put, and the two `cancelTasks(pendingTasks.values())` calls, also take that lock, so the background read no longer races the main thread. A private refresh method picks the last text in the running map, or hides the layout when it is empty. It keeps the file's habit of wrapping view lookups in a try.

Progress belongs to the same purpose, because the panel should describe what the job is doing. Each frame costs a blocking Glide `get()` at half the screen size, so many images take long under one fixed line. After each frame is added to `bitmapList`, the job posts an update: the `combining_images` text, a space, then frames loaded over `items.size()`. For ten images, the line after the third frame reads that text followed by "3/10". It stays at "10/10" during encoding. I need a final copy of `i + 1` for the lambda. The count moves out of the lambda next to `items`, which is captured already. The output path becomes a local `key` captured by the lambdas, replacing the repeated `file.getAbsolutePath()` calls.

The preload's tail becomes `finishTask(getPackageName())`, and I rewrite its Chinese comment, which describes cancelling. The Cancel branch's comment must also change, because only the user reaches that branch now. The Cancel branch keeps cancelling every Future. It then clears the running map and refreshes, which hides the layout as before. The create job's handler block calls `finishTask(key)` first, then keeps its existing checks: `file.exists()`, the cancel check now through the locked helper, recording the path and the dialog. `onDestroy` keeps its order of cancel, then delete the listed files, then delete `dataPath`. Only the cancel goes under the lock and empties the running map.

Now the edge cases. A create job cancelled during loading returns before posting its end block. The running map was already emptied by Cancel, so nothing stays behind. A job that hits an exception still posts its block and ends itself. When the activity is finishing or destroyed, nothing is posted, which matches today. In `onCreate`, `statusText` is assigned inside a try that swallows lookup failures. The refresh method is wrapped in its own try for the same reason. A preload the user cancels mid-listing behaves as it does now if its job still completes. Its file append is posted as before, and its end call finds nothing to remove.

Two example runs. With a preload plus one create job started before the preload ends, the old code cancels the create's Future and no dialog appears. The new code leaves that Future uncancelled, so the create job continues and the panel keeps showing its progress. With two create jobs A and B started in that order, when A finishes the old code hides the panel while B loads. The new code removes A and shows B's latest text, and it hides the panel only after B ends.

Tests should pin down four things: that the preload's Future ending leaves a create Future uncancelled, that the status layout stays visible while one of two create jobs remains, that the status text carries the frame count after a frame loads, and that Cancel still cancels every value of `pendingTasks` and hides the layout. The existing checks on `pendingTasks.get(getPackageName())` and on iterating `pendingTasks.values()` must keep passing unchanged.

The file's header comment says btnCancel and onDestroy cancel all jobs and the create job checks its own Future between frames. That stays true. I extend it to say the panel stays up while any job runs and shows frame progress. I also extend the `pendingTasks` doc to mention the lock.

@@ -5,7 +5,9 @@
  * copies the items and loads each one with Glide at half the screen size on TaskExecutor. It
  * encodes at the speed set on the seek bar, then on the handler records the path and shows a
  * dialog. Every job's Future sits in pendingTasks. btnCancel and onDestroy cancel them all, and
- * the create job checks its own Future between frames.
+ * the create job checks its own Future between frames. Each job ends only itself: the status
+ * layout stays visible while any job is still running, and a create job shows how many of its
+ * frames are loaded.
  */
 package com.renvano.toujun.wawacamera.screens;
 
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -64,9 +67,18 @@
 
     /**
      * Keyed by the package name for the preload job and by the output GIF's absolute path for each
-     * create job. btnCancel and onDestroy hand all the values to cancelTasks together.
+     * create job. btnCancel and onDestroy hand all the values to cancelTasks together. Jobs read it
+     * from their own thread, so every access holds its lock. A Future stays here after its job
+     * has ended.
      */
     public ArrayMap<String, Future> pendingTasks = new ArrayMap<>();
+
+    /**
+     * Status text of each job that has not ended yet, keyed like pendingTasks and kept in start
+     * order. Only the main thread reads or changes it; the status layout is visible while it is
+     * not empty and shows the text of the last job in it.
+     */
+    private final LinkedHashMap<String, CharSequence> runningStatus = new LinkedHashMap<>();
 
     /**
      * 获取layoutId
@@ -102,8 +114,6 @@
         }
 
         if (!TextUtils.isEmpty(dataPath)) {
-            findViewById(R.id.statusLayout).setVisibility(View.VISIBLE);
-            statusText.setText(R.string.preparing_images);
             Future future = TaskExecutor.executor.submit(() -> {
                 try {
                     generatedFiles = FileUtils.listFiles(context, dataPath);
@@ -118,13 +128,14 @@
                     });
                 } catch (Exception ignored) {}
 
-                // 加载结束，取消任务并隐藏状态
-                handler.post(() -> onClick(findViewById(R.id.btnCancel)));
+                // Loading has ended: only this job is marked as ended, so create jobs started in
+                // the meantime keep running and keep the status layout visible.
+                handler.post(() -> finishTask(getPackageName()));
             });
 
             // The preload job is stored under the package name, separate from the path keys the
-            // create jobs use.
-            pendingTasks.put(getPackageName(), future);
+            // create jobs use, and shows its own text while it runs.
+            trackTask(getPackageName(), future, getString(R.string.preparing_images));
         }
 
         // The listener is attached before setProgress(11) so the label is filled in by that first
@@ -217,24 +228,23 @@
                     return;
                 }
 
-                statusText.setText(R.string.combining_images);
-                findViewById(R.id.statusLayout).setVisibility(View.VISIBLE);
-
                 File file = FileUtils.createTempFile(context, ".gif");
+                // The job is tracked under its output path, so it ends and reports progress
+                // without affecting the preload job or other create jobs.
+                String key = file.getAbsolutePath();
                 // The items are copied here, in adapter order, so moves and swipes during the
                 // job don't reach it. That order is the frame order.
                 List<Object> items = new ArrayList<>(adapter.items);
+                int count = items.size();
 
                 Future future = TaskExecutor.executor.submit(() -> {
                     try {
                         List<Bitmap> bitmapList = new ArrayList<>();
-                        int count = items.size();
                         for (int i = 0; i < count; i++) {
-                            // Before the put below has happened this lookup returns null, which
-                            // counts as not cancelled. A cancelled Future ends the job before the
-                            // next frame is loaded, and nothing is encoded.
-                            Future task = pendingTasks.get(file.getAbsolutePath());
-                            if (task != null && task.isCancelled()) {
+                            // Before trackTask below has stored the Future this lookup finds
+                            // nothing, which counts as not cancelled. A cancelled Future ends the
+                            // job before the next frame is loaded, and nothing is encoded.
+                            if (isTaskCancelled(key)) {
                                 return;
                             }
 
@@ -249,6 +259,12 @@
                             // bitmap; any failure skips straight to the catch, so no GIF is
                             // encoded.
                             bitmapList.add(target.get());
+
+                            // The status line counts the frames ready so far, for example 3/10
+                            // after the third of ten images; it stays at 10/10 while encoding.
+                            int loaded = i + 1;
+                            handler.post(() -> updateTaskStatus(key,
+                                    getString(R.string.combining_images) + " " + loaded + "/" + count));
                         }
 
                         // The seek bar is read here, after all frames are loaded, so a speed
@@ -264,12 +280,13 @@
                     }
 
                     handler.post(() -> {
-                        findViewById(R.id.statusLayout).setVisibility(View.GONE);
+                        // Only this job is marked as ended; the status layout stays up while any
+                        // other job is still running.
+                        finishTask(key);
                         if (file.exists()) {
                             // A cancel that arrived during encoding still stops the path from
                             // being recorded and the dialog from being shown.
-                            Future task = pendingTasks.get(file.getAbsolutePath());
-                            if (task != null && task.isCancelled()) {
+                            if (isTaskCancelled(key)) {
                                 return;
                             }
 
@@ -279,15 +296,18 @@
                     });
                 });
 
-                pendingTasks.put(file.getAbsolutePath(), future);
+                trackTask(key, future, getString(R.string.combining_images));
                 break;
 
             case R.id.btnCancel:
-                // Both the user and the end of the preload job come here, so every stored Future
-                // is passed to cancelTasks, including any running create jobs.
-                cancelTasks(pendingTasks.values());
-
-                findViewById(R.id.statusLayout).setVisibility(View.GONE);
+                // Only the user comes here, so every stored Future is passed to cancelTasks,
+                // including any running create jobs, and no job is left shown as running.
+                synchronized (pendingTasks) {
+                    cancelTasks(pendingTasks.values());
+                }
+
+                runningStatus.clear();
+                refreshStatus();
 
                 break;
         }
@@ -328,7 +348,10 @@
 
         // Cancels the pending jobs, then deletes the preload's listed files and the dataPath file.
         // Each deletion step has its own try, so a failure in one does not skip the other.
-        cancelTasks(pendingTasks.values());
+        synchronized (pendingTasks) {
+            cancelTasks(pendingTasks.values());
+        }
+        runningStatus.clear();
 
         try {
             if (generatedFiles != null && !generatedFiles.isEmpty()) {
@@ -350,6 +373,73 @@
     }
 
     /**
+     * Stores a job's Future and shows its status text. Called on the main thread in the same block
+     * that submits the job, so it always runs before anything the job posts.
+     */
+    private void trackTask(String key, Future future, CharSequence status) {
+        synchronized (pendingTasks) {
+            pendingTasks.put(key, future);
+        }
+
+        runningStatus.put(key, status);
+        refreshStatus();
+    }
+
+    /**
+     * Replaces the status text of a job that is still running. A job that has ended or was
+     * cancelled is ignored, so a late update does not bring the status layout back.
+     */
+    private void updateTaskStatus(String key, CharSequence status) {
+        if (runningStatus.containsKey(key)) {
+            runningStatus.put(key, status);
+            refreshStatus();
+        }
+    }
+
+    /**
+     * Marks one job as ended without touching the others, and hides the status layout once no job
+     * is left running.
+     */
+    private void finishTask(String key) {
+        runningStatus.remove(key);
+        refreshStatus();
+    }
+
+    /**
+     * True once the Future stored under key has been cancelled; a key with no Future yet counts as
+     * not cancelled. Safe to call from a job's own thread.
+     */
+    private boolean isTaskCancelled(String key) {
+        Future task;
+        synchronized (pendingTasks) {
+            task = pendingTasks.get(key);
+        }
+
+        return task != null && task.isCancelled();
+    }
+
+    /**
+     * Shows the status text of the most recently started job that is still running, or hides the
+     * status layout when none is left.
+     */
+    private void refreshStatus() {
+        try {
+            if (runningStatus.isEmpty()) {
+                findViewById(R.id.statusLayout).setVisibility(View.GONE);
+                return;
+            }
+
+            CharSequence latest = null;
+            for (CharSequence status : runningStatus.values()) {
+                latest = status;
+            }
+
+            statusText.setText(latest);
+            findViewById(R.id.statusLayout).setVisibility(View.VISIBLE);
+        } catch (Exception ignored) { }
+    }
+
+    /**
      * 更新空状态
      */
     public final void updateEmptyState() {
